When the view is zoomed in and someone drills into a node, the same part of the world stays on screen, so only a fragment of the new root shows and the user has to zoom out by hand. Drilling up has the same problem, and the part shown before is lost.

Applications should be able to choose that drilling down shows the new root whole, and that drilling up returns to the part last left there, or the whole if there is none, even after a resize. Without that choice, drilling must behave as it does today.

Both drilling paths end in a plain assignment. `drillUp` sets `model.currentRoot = parent`, and `drillTowards` sets `model.currentRoot = node` once it has climbed to the child directly under the current root. Neither says anything about which part of the world is on screen. The zoom belongs to the view and the current root belongs to the model, so a change of root leaves the zoom where it was.

That is awkward because the new root is probably laid out over the same world as the old one. Take a world of 800 by 600 with x from 200 to 400 and y from 150 to 300 shown. The user drills towards a node because they want to see inside it, and under the present lines the ranges are still 200 to 400 and 150 to 300 afterwards. They see a sixteenth of the area of the new root, picked by where the zoom happened to be, which has no relation to the node they aimed at. Going back up does nothing for the zoom either, so once they have zoomed out below, their earlier place is gone.

I want this as an option on the view, `isWholeShownOnDrill`, false to begin with. Some applications may rely on the zoom surviving a drill, for instance to compare the same corner at several levels, and an embedding program that never touches the new property should see no difference. `DefaultTreeMapView` extends this class and overrides `model`, `progressive`, `repaint` and `updateSize`. A new non-abstract property asks nothing of it.

Resetting the zoom on the way down is the easy half. Doing only that would make drilling up worse than necessary, because the user would come back to the whole parent and have to find their place again. So with the option on, the view notes the shown part for the root it is leaving before it moves the model. `drillUp` then takes that note out for the parent it arrives at. If there is none, because the application put the current root there itself, the whole world is shown, which is the sensible answer when nothing is known.

I keep the notes in a map keyed by root and not in a stack. The model's `currentRoot` can be assigned by anyone, so a stack of drill steps could fall out of line with the real path and hand back the wrong level. With a map, a note is only ever used for the root it was made for, drilling down from the same root again overwrites it, and drilling up consumes it. The lookup goes by the nodes' own equality, while `drillTowards` compares with `===`; for tree nodes the two probably agree, though a model with unusual node types deserves a check.

The part is stored as fractions of the world and not as world coordinates. The world's size probably follows the component, so a resize between drilling down and up would make absolute coordinates point somewhere else. In the example the note is 0.25, 0.25, 0.25, 0.25 for position and size. Drilling down shows 0 to 800 and 0 to 600, and drilling up gives 200 to 400 and 150 to 300 again. If the world has become 1000 by 800 meanwhile, drilling up gives 250 to 500 and 200 to 400, which is the same region of the picture.

Fractions need a world that has a size. Before the component has been laid out the width or height may be zero, and dividing by it would put NaN into the ranges later on. `rememberShownPart` therefore records nothing in that case, and a later drill up falls back to the whole world. The order matters too: the part has to be read before the root is assigned, and the new part is set after it, so whatever listeners do in response to the root change cannot overrule the zoom.

The notes must not outlive their meaning. When another model is set they refer to nodes of the old one, so the setter clears them together with moving the listeners, which also lets those nodes go. Switching the option off clears them as well. Otherwise turning it on again much later could bring back a part the user had long forgotten.

I considered reacting in the tree map listener instead, so that every change of root would reset the zoom. I leave that alone: the listener hears about all sorts of model changes, and an application that sets the root itself can set the zoom it wants in the same breath. The option is about the view's own drill actions, and `drill`, `drillDown` and `drillUp` are all covered through the two places that assign the root.

A test should drill down and up with the option off and find the ranges untouched. With it on, it should pin the whole world after drilling down, the earlier ranges after drilling up, the scaled ranges when the world has changed size in between, and the whole world when drilling up to a root that was never drilled down from. Two levels in a row, each zoomed differently, would show that every root gets its own part back. Comparisons of restored values need a small tolerance, since the fractions go through a division and a multiplication.

@@ -84,6 +84,19 @@
     override var isUpdateModelDimension: Boolean = true
 
     /**
+     * Whether drilling down shows the whole of the new root, and drilling up returns to the part
+     * last drilled down from there. When false, drilling leaves the shown part of the world as it
+     * is.
+     */
+    var isWholeShownOnDrill: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                drilledParts.clear()
+            }
+        }
+
+    /**
      * Set when the model changes; the next paint draws it.
      */
     override var isDirty: Boolean = true
@@ -122,6 +135,12 @@
         NodesTreeMapRenderer(HighlightParentNodeRenderer()),
         NodesTreeMapRenderer(SelectionNodeRenderer())
     )
+
+    /**
+     * The part shown of each root when it was drilled down from, as fractions of the world, so it
+     * still fits after a resize.
+     */
+    private val drilledParts = HashMap<N, Rectangle2D>()
 
     private val treeMapListener = object : TreeMapListener {
         override fun treeMapChanged(event: TreeMapEvent) {
@@ -180,6 +199,7 @@
                     old.highlighting.removeSelectionListener(selectionListener)
                 }
                 field = value
+                drilledParts.clear()
                 if (value != null) {
                     value.addListener(treeMapListener)
                     value.probing.addSingleSelectionListener(probingListener)
@@ -403,6 +423,9 @@
         val parent = model.getParent(currentRoot)
         if (parent != null) {
             model.currentRoot = parent
+            if (isWholeShownOnDrill) {
+                showPart(drilledParts.remove(parent))
+            }
         }
     }
 
@@ -416,7 +439,41 @@
             parent = model.getParent(node)
         }
         if (parent === currentRoot) {
+            if (isWholeShownOnDrill) {
+                rememberShownPart(currentRoot)
+            }
             model.currentRoot = node
+            if (isWholeShownOnDrill) {
+                showPart(null)
+            }
+        }
+    }
+
+    /**
+     * Notes the part shown of the root, unless the world has no size yet.
+     */
+    private fun rememberShownPart(root: N) {
+        val viewport = viewport
+        val world = world
+        if (world.width > 0 && world.height > 0) {
+            drilledParts[root] = Rectangle2D.Double(
+                (viewport.minX - world.minX) / world.width, (viewport.minY - world.minY) / world.height,
+                viewport.width / world.width, viewport.height / world.height
+            )
+        }
+    }
+
+    /**
+     * Shows the part, given as fractions of the world, or the whole world when it is null.
+     */
+    private fun showPart(part: Rectangle2D?) {
+        val world = world
+        if (part == null) {
+            zoom(false, world.minX, world.maxX, world.minY, world.maxY)
+        } else {
+            val x1 = world.minX + part.minX * world.width
+            val y1 = world.minY + part.minY * world.height
+            zoom(false, x1, x1 + part.width * world.width, y1, y1 + part.height * world.height)
         }
     }
 
